The price alert confirmation dialog always opens its direct-only switch in whatever state the layout gives it when direct flights exist. A screen that already knows the user wants direct flights only cannot pass that on, so the user has to set the switch again, and a missed switch creates an alert for the wrong flights. Let a caller optionally say whether the switch starts on or off. Routes without direct flights must still show it off and locked, whatever the caller asks for. Callers that express no preference must see exactly what they see today.

The dialog knows two things when it opens: whether the route has direct flights and the name it uses for analytics. The factory method writes both into the arguments Bundle. When the view is set up, only the first of them affects the direct-only switch. If hasDirect is false, the switch is unchecked and disabled. If it is true, nothing touches the switch, and it shows the state the layout defines.

That second case is where the gap lies. The day view passes the result of presenter.hasDirectItinerary and the board list passes a plain true, and both describe the route, not what the user wants. A screen that has already learned the user's preference, probably from a stops filter, has no argument to carry it. The user then answers the same question twice, and anyone who confirms without looking at the switch gets an alert whose scope differs from the search they came from.

I want the preference to travel the same way as the existing values, in the arguments Bundle. A setter on the fragment, or a plain field filled in by the caller, would look shorter, but the value would be lost when the framework re-creates the fragment through its empty constructor. The Bundle is restored in that situation, which is why the direct-flight flag already lives there. So the natural shape is a second newInstance that takes one more boolean, builds the dialog through the existing two-argument form and then puts the extra key into the arguments that form has just set.

The delicate part is the difference between "off" and "no preference". A missing boolean reads as false from a Bundle, so calling setChecked with the plain getBoolean result would force the switch off for every current caller, even if the layout starts it on. I therefore store the key only in the three-argument form and ask containsKey before touching the switch. The two-argument form stays free of the key, so its callers keep the layout's state without having to know what that state is.

The route still has to win over the preference. If there are no direct flights, a preset of true makes no sense, because it would leave a disabled switch stuck on and ask for an alert nothing can match. Handling the preset as an else branch of the existing !hasDirect check settles that: the forced-off path runs first and the preset is never read. I prefer this to rejecting the combination in the factory, since a caller can easily hold a direct-only preference for a route that happens to have no direct flight.

Some values make it concrete. With newInstance(true, name), the present code leaves the switch alone, and it still does afterwards, because the new key is absent. With newInstance(true, true, name), the switch opens checked and enabled, so the user can still turn it off. With newInstance(true, false, name), it opens unchecked even if the layout says otherwise. With newInstance(false, true, name), it opens unchecked and disabled, the same as newInstance(false, name) gives today.

One thing to confirm is re-creation after the user has moved the switch. The preset is applied each time the view is built, so after a rotation it is applied again. The dialog's saved view state is probably restored after that point and puts the user's own choice back, because the switch has an id, but this deserves a check on a device. The comment above the condition also has to change, since it says that with direct flights the switch keeps the layout's initial state, and that will hold only when no preset is given. The summary at the top of the file should mention the optional value too.

A test should pin down the four combinations above by looking at both the checked and the enabled state of the switch. The most valuable one is the two-argument form with direct flights, compared against a freshly inflated layout, because it guards the promise to existing callers. The pairing of no direct flights with a preset of true comes next, since it fixes which of the two inputs has priority.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a price alert, offers a direct-only switch, and reports the choice to a
- * callback. newInstance puts the direct-flight flag and an analytics name into the fragment
- * arguments. onAttach picks the listener and the localization manager, and onCreateDialog reads
- * the arguments back to build the MaterialDialog, whose two buttons call the listener.
+ * callback. newInstance puts the direct-flight flag, an analytics name and, if the caller gives
+ * one, the initial state of the switch into the fragment arguments. onAttach picks the listener
+ * and the localization manager, and onCreateDialog reads the arguments back to build the
+ * MaterialDialog, whose two buttons call the listener.
  */
 package net.brasaro.platform.flights.fragment.dialog;
 
@@ -28,6 +29,9 @@
     //Constants for arguments
     private static String KEY_HAS_DIRECT = "has_direct";
     private static final String KEY_ANALYTICS_NAME = "AnalyticsName";
+    // Optional: present only when the caller chose the initial state of the switch. A missing key
+    // means "no preference", which is not the same as false.
+    private static final String KEY_DIRECT_ONLY = "direct_only";
 
     /**
      * Stays null when neither the target fragment nor the activity implements the callback; both
@@ -46,6 +50,22 @@
         b.putBoolean(KEY_HAS_DIRECT, pHasDirect);
         b.putString(KEY_ANALYTICS_NAME, analyticsName);
         dialog.setArguments(b);
+        return dialog;
+    }
+
+    /**
+     * Variant for callers that already know whether the user wants direct flights only. The user
+     * can still change the switch before confirming.
+     *
+     * @param pHasDirect    whether direct flights exist; if false, the switch is off and locked
+     *                      and pDirectOnly has no effect
+     * @param pDirectOnly   the state in which the direct-only switch opens
+     * @param analyticsName the name under which the dialog is reported to analytics
+     */
+    public static PriceAlertConfirmationDialog newInstance(boolean pHasDirect, boolean pDirectOnly, String analyticsName) {
+        PriceAlertConfirmationDialog dialog = newInstance(pHasDirect, analyticsName);
+        // Only this variant stores the key, so the two-argument one keeps the layout's state.
+        dialog.getArguments().putBoolean(KEY_DIRECT_ONLY, pDirectOnly);
         return dialog;
     }
 
@@ -83,10 +103,14 @@
 
         final SwitchCompat directOnlySwitch = (SwitchCompat) contentView.findViewById(R.id.directOnlySwitch);
         // With no direct flights the switch is forced off and locked, so a positive press reports
-        // directOnly false; with direct flights the switch keeps the layout's initial state.
+        // directOnly false. This wins over any initial state the caller asked for.
+        // With direct flights the switch opens in the state the caller chose, or keeps the
+        // layout's initial state when the caller expressed no preference.
         if (!hasDirect) {
             directOnlySwitch.setChecked(false);
             directOnlySwitch.setEnabled(false);
+        } else if (getArguments().containsKey(KEY_DIRECT_ONLY)) {
+            directOnlySwitch.setChecked(getArguments().getBoolean(KEY_DIRECT_ONLY));
         }
 
 
